The sponsor slider can report the wrong sponsor when a slide is tapped. When a slide view is reused for another position while the context is no longer valid, its image is cleared but the tap handler from the earlier bind stays, so tapping reports the old position. The slide count and the images are also kept in two separate places that can drift apart, and a position with no image would still be clickable. A slide should only respond to taps when it shows the sponsor image for its own position.

Every bind in onBindViewHolder starts with a cleanup step. It clears the Glide request on holder.imageView and sets its drawable to null. The context check comes after that. When CollectionUtils.isContextValid(context) holds, the method picks a drawable through a switch on position, loads it with the SponsorImageListener, and then calls holder.itemView.setOnClickListener with a new SponsorClickListener for that position. When the context check fails, nothing past the cleanup runs.

The trouble is that the cleanup only covers the image and not the click listener. A slider reuses its view holders. So a holder that was bound at position 2 still carries a SponsorClickListener holding 2. If that holder is bound again at position 0 while the context is invalid, for example because the activity is finishing, the image is wiped but the old listener stays. The slide is then blank, and a tap reaches OnSponsorClickListener.onSponsorClick with 2. Within this program that listener is SponsorActivity, which sets itself as adapter.clickListener right after building the adapter. It would be told about a sponsor the slide no longer shows.

The same stale listener could appear through the switch. The comment admits that positions without a case get no image, yet the click listener is still attached. With getCount fixed at 3 and three cases, no such position arrives today. But nothing keeps the count and the cases in step. The comment on getCount only asks a reader to keep them matching by hand.

I want the rule that a slide is clickable exactly when it has been given its own sponsor image. The first part of the fix belongs next to the existing cleanup. Right after the try/catch, and before the context check, I reset holder.itemView with setOnClickListener(null) and setClickable(false). Passing null to setOnClickListener does not make the view unclickable again; it only removes the callback. An explicit setClickable(false) is what stops a blank slide from acting as a pressable view. Attaching a listener later sets clickable back to true, so slides that do get an image behave as they do now. I keep these two calls outside the try block. They are plain view calls and cannot fail the way the Glide clear might, and I do not want a Glide error to skip them.

The second part moves the click listener inside the loadRequest != null block. That way it is attached only when an image request is actually built for this position. The alternative would be to attach it whenever the context is valid and clear it otherwise. But that still leaves the "no case" position clickable, which the existing comment already calls out as odd.

To stop the count and the images from drifting apart, I replace the switch with a static int array, SPONSOR_DRAWABLES. It holds the three drawables in the order the switch had them: sponsor_lascogliera, sponsor_vulcany, sponsor_maema. getCount returns its length, and onBindViewHolder loads SPONSOR_DRAWABLES[position] when position is within 0 and the length. The count stays 3, so SponsorActivity sees the same number of slides. Position 1 still loads sponsor_vulcany through Glide.with(context).load(Integer.valueOf(...)), the same call the switch made. I keep the array private, because no other class needs it, and the public fields clickListener and context stay as they are.

The listener handling on the request stays the same. Setting requestListeners to null and then calling addListener with the SponsorImageListener still runs, in the same order, for every request that is built. SponsorImageListener probably relies on being the only listener, as the comment says. Touching that is not part of this fix.

Now two binds compared. Take a holder first bound at position 2 with a valid context, then rebound at position 0 with an invalid context. Today the first bind loads sponsor_maema and attaches SponsorClickListener(this, 2). The second bind clears the image and keeps that listener, so a tap calls onSponsorClick(2) on a blank slide. With the new lines, the second bind sets the listener to null and clickable to false, so the tap does nothing. Now a normal bind at position 1 with a valid context. Both today and after the change it loads sponsor_vulcany and attaches SponsorClickListener(this, 1). The only difference is that the listener is set inside the loadRequest block instead of after it.

Some edge cases. If the bounds check fails, loadRequest stays null and the slide keeps the cleared, unclickable state. If the Glide clear throws, the exception is still printed and ignored as before, and the listener reset still happens because it sits after the catch. SponsorClickListener calls owner.clickListener.onSponsorClick directly. Fewer attached listeners therefore means fewer chances of reaching it, and it adds no new path into it.

The header comment and the comments on getCount, the lookup and the null check change along with the code. They state that slides without an image, or bound under an invalid context, have no click listener, and that the count comes from the table. A test should do three things. It should bind a holder at one position with a valid context and check that a click reports that position. It should rebind the same holder with an invalid context and check that the view has no click listener and is not clickable. And it should check that getCount still returns 3.

@@ -1,7 +1,9 @@
 /*
  * Feeds an image slider three fixed sponsor slides from drawable resources. Each bind first clears
  * the slide's previous Glide request. Then, while the context is valid, it loads the drawable for
- * that position with a SponsorImageListener and attaches a SponsorClickListener. Clicks reach the
+ * that position with a SponsorImageListener and attaches a SponsorClickListener. A slide that gets
+ * no image, or is bound while the context is invalid, is left without a click listener, so a
+ * recycled slide never reports the position it was bound to before. Clicks reach the
  * OnSponsorClickListener in clickListener, which must be assigned before a slide is tapped.
  */
 package app.ui.slider;
@@ -26,6 +28,13 @@
    public SponsorAdapter.OnSponsorClickListener clickListener;
    public Context context;
 
+   // One drawable per slide, in slide order; getCount and onBindViewHolder both read from here.
+   private static final int[] SPONSOR_DRAWABLES = {
+           R.drawable.sponsor_lascogliera,
+           R.drawable.sponsor_vulcany,
+           R.drawable.sponsor_maema
+   };
+
    public interface OnSponsorClickListener {
     void onSponsorClick(int position);
    }
@@ -37,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the three cases in onBindViewHolder.
-        return 3;
+        // One slide per entry in SPONSOR_DRAWABLES, so the count cannot drift from the images.
+        return SPONSOR_DRAWABLES.length;
     }
 
     @Override
@@ -64,33 +73,30 @@
                 e.printStackTrace();
             }
 
+        // Drop the click listener from an earlier bind; it is attached again below only when this
+        // slide actually gets its sponsor image.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
 
 
         if (CollectionUtils.isContextValid(context)) {
-            // one fixed sponsor image per slide; other positions get no image
+            // one fixed sponsor image per slide; positions outside the table get no image
             RequestBuilder loadRequest = null;
-            switch (position) {
-                case 0:
-                    loadRequest = Glide.with(context).load(Integer.valueOf(R.drawable.sponsor_lascogliera));
-                    break;
-                case 1:
-                    loadRequest = Glide.with(context).load(Integer.valueOf(R.drawable.sponsor_vulcany));
-                    break;
-                case 2:
-                    loadRequest = Glide.with(context).load(Integer.valueOf(R.drawable.sponsor_maema));
-                    break;
+            if (position >= 0 && position < SPONSOR_DRAWABLES.length) {
+                loadRequest = Glide.with(context).load(Integer.valueOf(SPONSOR_DRAWABLES[position]));
             }
 
-            // The null check skips loading for positions without a case, yet the click listener
-            // below is still attached.
+            // The null check skips loading for positions without an image, and such slides stay
+            // without a click listener.
             if (loadRequest != null) {
                 // Emptying the listener list first leaves the sponsor listener as the only one on
                 // the request.
                 loadRequest.requestListeners = null;
                 loadRequest.addListener(imageLister);
                 loadRequest.into(holder.imageView);
+                holder.itemView.setOnClickListener(new SponsorClickListener(this, position));
             }
-            holder.itemView.setOnClickListener(new SponsorClickListener(this, position));
             }
 
         }
